A cash-on-delivery bill has to be delivered on its own, and the scan screen enforces this in only one direction. If an ordinary bill is scanned first, a COD bill scanned after it is refused with the "cannot scan multiple COD bills" message. If the COD bill is scanned first, any number of ordinary bills can still be added, and the mixed list goes on to the delivery detail screen. The rule should hold whichever bill comes first. Once a COD bill opens the list, nothing else should be accepted until it is removed. The rule should also survive the screen being recreated.

Today `permitCommit` refuses a bill only when `validateCodDelivery` is true. That method returns `!scannedBillList.isEmpty() && validateCodType(billNumber)`, so the only question it asks is whether the incoming bill is COD and something is already in the list. Nothing asks whether the list already holds a COD bill. The comment above it is explicit that the first scan never queries the runtime database in this check, so the screen never learns that a COD bill opened the list.

Take two bills, "A" which is COD and "B" which is not. Scanning B and then A works as intended today: the list is not empty, A is COD, so the toast appears and the status is FAILED. Scanning A and then B slips through. For A the list is empty, so the check is false and the status is SUCCESS or WARNING. For B the list is not empty, but B is not COD, so the check is false again and B is accepted. The detail screen then gets both numbers in the "delivery" extra, which the toast text says must not happen.

One option is to look up every bill already in `scannedBillList` in the runtime database on each scan. That costs a query per listed bill on every scan. It also depends on how the base class stores its entries, which I would rather not lean on from here. Instead I plan to remember, in a field, the bill number of the COD bill that opened the list. When the list is empty, `validateCodDelivery` now queries `validateCodType` once for the incoming bill. It stores the number if the bill is COD and null otherwise, and still returns false, so a first scan is never refused. When the list is not empty, it refuses if that field is set or if the incoming bill is COD. The second half is the existing check unchanged. This costs one query for the first scan, which makes the old comment false, so I rewrite it.

The order of the two checks on a non-empty list matters a little. The field is tested first, so once a COD bill leads the list, later scans are refused without touching the database. Redoing the same A-then-B example under the new logic: scanning A stores "A" and gives the same SUCCESS or WARNING as before. Scanning B finds the field set and shows the same toast with FAILED. B-then-A behaves exactly as it does now. A second scan of A itself is also refused with the COD toast, which matches what happens today because A is COD and the list is not empty.

Resetting the field needs no hooks into the base class's removal or clearing. The field is recomputed whenever a scan arrives at an empty list. There are three cases. If the COD bill is removed, the list must be empty again, because nothing else could have joined it. If the first scan is later dropped because a WARNING is declined, the list is also empty. If a subclass refuses a bill after calling `super.permitCommit`, as the overseas variant probably does, the list stays empty too. In every case the next scan overwrites the stale value. Subclasses that override only `scanFinish` or `onCreate` keep calling `super.onCreate`, so they inherit the new rule.

The remaining weak spot is recreation. If the activity is destroyed and rebuilt, for example on rotation, the base class probably restores its list, but a plain field would come back null. A COD-led list could then accept ordinary bills again. So I save the bill number in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. I declare the override public, like `onCreate` here. That stays valid whether the base class keeps the framework's protected visibility or has widened it.

Nothing else changes. The toast text is the same string resource. The statuses returned are the same three values. The processed-today check still decides between WARNING and SUCCESS for accepted bills. The extras passed to the detail screen are untouched. The menu entries that start this screen need nothing new.

A test should pin down several cases. COD then ordinary yields FAILED on the second scan with the toast. Ordinary then COD still yields FAILED. Two ordinary bills both pass. After the list is emptied, an ordinary bill is accepted even if a COD bill led the previous list. The stored number should also survive a save and restore of the instance state, so a COD-led list still refuses an ordinary bill after recreation.

@@ -20,6 +20,11 @@
 
 public class DeliveryScanActivity extends BaseScanActivity {
 
+    private static final String STATE_COD_BILL_NUMBER = "codBillNumber";
+
+    // Bill number of the COD bill that opened the current list, or null when the list holds none.
+    private String codBillNumber;
+
     public DeliveryScanActivity() {
         super(R.string.next_button);
     }
@@ -28,6 +33,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActivityTitle(getString(R.string.delivery_scan));
+        if (savedInstanceState != null) {
+            codBillNumber = savedInstanceState.getString(STATE_COD_BILL_NUMBER);
+        }
     }
 
     @Override
@@ -51,8 +59,13 @@
     }
 
     private boolean validateCodDelivery(String billNumber) {
-        // The list is checked first, so the database is not queried for the first scan.
-        return !scannedBillList.isEmpty() && validateCodType(billNumber);
+        if (scannedBillList.isEmpty()) {
+            // A fresh list: remember whether it starts with a COD bill, so that nothing else may join it.
+            codBillNumber = validateCodType(billNumber) ? billNumber : null;
+            return false;
+        }
+        // A COD bill already in the list refuses any further bill without querying the database.
+        return codBillNumber != null || validateCodType(billNumber);
     }
 
     private boolean validateCodType(String billNumber) {
@@ -64,4 +77,10 @@
         return HistoryDatabaseHelper.historyDatabaseHelper().existDeliveryResultOnToday(billNumber);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COD_BILL_NUMBER, codBillNumber);
+    }
+
 }
